When a speed string that the TV speed row does not support is posted, the playback speed stays the same, yet the control bar closes and every entry loses its checked mark. Such values should leave the view untouched and be reported in the log.

onSpeedSelected matches the posted string exactly against a fixed set of literals, and its when has no branch for anything else. As the comment above the when says, an unmatched string changes no speed but still hides the control bar and unchecks every entry. The viewer then sees the bar close as if the choice had worked, and the row no longer shows which speed is active. Nothing records the bad value, so whoever posted it gets no hint.

I add an else branch that logs a warning with the rejected value and returns from the function. The when already defines what is supported, so rejecting there avoids a second list of valid strings that could drift from it. Checking against the entry titles instead would be riskier, because the titles and the literals are separate sets and a string could be valid in one only. I also decide against parsing the string to a float: that would start accepting new spellings, whereas the need here is only to stop a rejected value from having side effects.

Take "1" posted while 1.5 is playing and checked. Today the player stays at 1.5, but the bar is hidden and no entry is checked. With the else branch, the log gets "Ignoring unsupported playback speed: 1", and both the bar and the mark on 1.5 stay as they are. Posting "2.0" still takes its own branch, sets 2.0f on evlaRexWrap, stores 2f in SpeedViewModel and carries on past the when as before.

The parameter is nullable, and a null also falls into the else branch, so posting null no longer closes the bar. I doubt that any code posts null for that purpose, but it still has to be checked. The file header and the comment above the when both need to describe the new rule. A test should post "1" and null after a valid speed, once the bar has been made visible again, and assert that the stored speed, the bar visibility and the checked entry do not change, then post "2.0" and assert that all three do.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal row of playback speed choices for a TV player and applies whichever speed
  * string is posted to an activity-scoped PlayerSpeedTVViewModel. The row is built once at
- * construction from fixed entries. Each posted value sets the player speed, stores it in
+ * construction from fixed entries. Each supported value sets the player speed, stores it in
  * SpeedViewModel, hides the control bar through PlayerControlViewModel, and moves the checked mark
- * to the entry whose title equals the posted string.
+ * to the entry whose title equals the posted string. Any other value is logged and ignored.
  */
 package com.dranorex.module.player.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -73,9 +74,10 @@
 
     // Applies the chosen speed, hides the control bar and marks the matching entry as checked
     private fun onSpeedSelected(t: String?) {
-        // Unmatched strings, such as "1" instead of "1.0", change no speed but still hide the
-        // control bar and uncheck every entry below. For "1.5", the player gets 1.5f,
-        // SpeedViewModel.speed becomes 1.5f and only the entry titled "1.5" stays checked.
+        // Only the exact strings below are supported. Anything else, such as null or "1" instead
+        // of "1.0", is logged and leaves the speed, the control bar and the checked entry as they
+        // are. For "1.5", the player gets 1.5f, SpeedViewModel.speed becomes 1.5f and only the
+        // entry titled "1.5" stays checked.
         when (t) {
             "0.25" -> {
                 // If evlaRexWrap is null, the player speed is skipped, but SpeedViewModel is still
@@ -106,6 +108,11 @@
             "2.0" -> {
                 evlaRexWrap?.setPlaySpeed(2.0f)
                 ViewModelProvider(context as FragmentActivity).get(SpeedViewModel::class.java).speed.value = 2f
+            }
+            else -> {
+                // Return before the control bar is hidden and the checked mark is moved.
+                Log.w("PlayerSpeedTVView", "Ignoring unsupported playback speed: $t")
+                return
             }
         }
         val viewModel =
